When reading a post, the "choose mode" item opens a small picker with the online, Wi‑Fi and offline modes. The picker has no heading and gives no sign of which mode is in effect, so the user has to remember or guess. After picking a mode nothing confirms the choice until the options menu is opened again.

The picker should carry a heading and mark the current mode. Switching to a different mode should briefly confirm the new one, using the same wording the options menu already uses. Picking the mode that is already active should stay quiet.

Today the mode picker is a context menu that only appears when the mode item in the options menu sets `manualMenu` and then asks the fragment to open a context menu. `onCreateContextMenu` inflates `R.menu.modes_menu` and clears the flag, and that is all it does. The three items are plain entries. The only place the current mode shows up is the title of `R.id.menu_offline` in the options menu. That title is built in `onPrepareOptionsMenu` by a switch over `ValraZo.getSettings().getMode()`, which joins `R.string.choose_mode` with the online, Wi‑Fi or offline string.

When an item is chosen, `onMenuItemSelected` calls `setMode` with the matching `OnlineMode` and breaks. It gives no feedback. So a user who opens the picker cannot tell which mode is active, and after choosing one cannot tell it took effect without reopening the options menu and reading that item's title.

The wording for "the current mode" already exists in the switch in `onPrepareOptionsMenu`. I want the same text in two more places: as a confirmation after a switch, and implicitly through the checked item in the picker. I will not copy that switch. I will move it into a private helper, `getModeTitle(OnlineMode)`, that returns the joined string for the three known modes and null for anything else. The options menu then sets the title only when the helper returns something.

That null branch matters for keeping behaviour. The present switch has no default, so a mode outside the three cases leaves the item's title as inflated. With the helper returning null and the caller skipping `setTitle` in that case, the result is the same. A null mode would throw from the switch today, and it still throws from the switch inside the helper, so that stays as it is.

For the picker, I also need to map a mode to its menu item id. A second small helper, `getModeItemId`, returns `R.id.mode_online`, `R.id.mode_wifi` or `R.id.mode_offline`, and 0 for anything else. Zero never matches a real item, so an unknown mode leaves every entry unchecked. `markCurrentMode` walks those three ids on the freshly inflated context menu. Each found item is made checkable and checked only if its id equals the current one. I use `setCheckable` and `setChecked` on each item rather than `setGroupCheckable`, because that call needs a group id and I don't want to depend on how the menu resource groups its items. The modes menu probably holds exactly those three ids, since they are the ones handled in `onMenuItemSelected`. Still, I guard each `findItem` result against null so a resource without one of them does not crash the picker.

The heading comes from `setHeaderTitle(R.string.choose_mode)`, the same prefix the options menu item shows, so the two read consistently. Both the heading and the marking happen inside the existing `if (manualMenu)` branch. Any other context menu the fragment might trigger stays empty, as the comment on `manualMenu` promises, and the flag is still reset after its one use.

For the confirmation, the three mode cases in `onMenuItemSelected` now call `changeMode(OnlineMode)` instead of calling `setMode` directly. The helper reads the previous mode and then calls `setMode` exactly as before. I keep calling `setMode` even when the mode does not change, because whatever the settings object does on that call is not something this feature should alter. Only when the previous mode differs from the new one does it show a short `Toast` with `getModeTitle(mode)`, and only if that title is not null. A toast is the lightest feedback available here. It needs no layout, does not take focus from the post, and disappears by itself. That matters because the context menu has just closed and the user is back in the reading view.

Take a concrete case. The settings are in WIFI mode and the user opens the options menu. Before and after, the mode item reads choose_mode, a space, then choose_mode_wifi, because the helper builds the same string the switch did. Opening the picker today shows three unmarked entries. With the new lines it shows the choose_mode heading and the Wi‑Fi entry checked, with online and offline unchecked.

Now the user picks offline. Today `setMode(OnlineMode.OFFLINE)` runs and the screen does not change. With the new lines, `changeMode` reads WIFI as the previous mode and calls `setMode(OnlineMode.OFFLINE)`. Because WIFI differs from OFFLINE, it shows a short toast reading choose_mode, a space, then choose_mode_offline. If the user instead picks Wi‑Fi again, `setMode(OnlineMode.WIFI)` still runs as before, previous equals new, and no toast appears.

The remaining option items need no change. Web/RSS, share, reload, copy and fit images keep their branches exactly. `onMenuItemSelected` still ignores the superclass result and returns true, so its comment stays accurate. The overlay handling in `onPrepareOptionsMenu` and `onOptionsMenuClosed` is untouched. I put `getModeTitle` just before `onOptionsMenuClosed` because its only existing caller is `onPrepareOptionsMenu`. The picker helpers sit next to `onCreateContextMenu`, and `changeMode` sits after `onMenuItemSelected`.

The only new dependency is `android.widget.Toast`, which is part of the platform the activity already builds on, so it needs one import. Nothing public changes. `isActive`, the listener callbacks and `dispatchKeyEvent` keep their signatures. The way `PostsActivity` and `WidgetPostActivity` start this activity with an intent and extras is unaffected, and so is the key event test that drives `dispatchKeyEvent`.

Comparing modes with `!=` is fine because `OnlineMode` is used as an enum: the switch uses bare constants and `setMode` takes `OnlineMode.ONLINE`. Identity comparison is therefore exact, and `getMode` probably returns that same enum type. If `getMode` ever returned null before a mode is first set, `changeMode` would still call `setMode` and then show the toast, since null differs from the new mode. `getModeTitle` only switches on the new, non-null mode, so that path is safe.

A test should pin several things. With the mode set to WIFI, opening the picker through the mode item should give a context menu whose Wi‑Fi entry is checked and the other two are not. Selecting `R.id.mode_offline` should leave the settings in OFFLINE and produce one toast whose text is the choose_mode and offline strings joined by a space. Selecting the already active mode should update nothing visible and show no toast. The options menu title for each of the three modes should match the strings the old switch produced, so the refactor is proven not to change that text.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import ru.qualatix.myreader.ValraZo;
 import ru.qualatix.myreader.R;
@@ -143,19 +144,9 @@
 
 		item = menu.findItem(R.id.menu_offline);
 		// The title shows the current mode, e.g. the choose-mode text followed by the online text.
-		switch (ValraZo.getSettings().getMode()) {
-		case ONLINE:
-			item.setTitle(getString(R.string.choose_mode) + " "
-					+ getString(R.string.choose_mode_online));
-			break;
-		case WIFI:
-			item.setTitle(getString(R.string.choose_mode) + " "
-					+ getString(R.string.choose_mode_wifi));
-			break;
-		case OFFLINE:
-			item.setTitle(getString(R.string.choose_mode) + " "
-					+ getString(R.string.choose_mode_offline));
-			break;
+		String modeTitle = getModeTitle(ValraZo.getSettings().getMode());
+		if (modeTitle != null) {
+			item.setTitle(modeTitle);
 		}
 
 		item = menu.findItem(R.id.menu_fit_images);
@@ -193,6 +184,26 @@
 		return true;
 	}
 
+	/**
+	 * Text for a mode: the choose-mode text followed by the mode's own text. Returns null for a
+	 * mode without its own text, so callers leave the current title in place.
+	 */
+	private String getModeTitle(OnlineMode mode) {
+		switch (mode) {
+		case ONLINE:
+			return getString(R.string.choose_mode) + " "
+					+ getString(R.string.choose_mode_online);
+		case WIFI:
+			return getString(R.string.choose_mode) + " "
+					+ getString(R.string.choose_mode_wifi);
+		case OFFLINE:
+			return getString(R.string.choose_mode) + " "
+					+ getString(R.string.choose_mode_offline);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onOptionsMenuClosed(Menu menu) {
 		super.onOptionsMenuClosed(menu);
@@ -210,7 +221,40 @@
 		if (manualMenu) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.modes_menu, menu);
+			menu.setHeaderTitle(R.string.choose_mode);
+			markCurrentMode(menu);
 			manualMenu = false;
+		}
+	}
+
+	/**
+	 * Makes the mode items checkable and checks only the one matching the current mode.
+	 */
+	private void markCurrentMode(ContextMenu menu) {
+		int currentId = getModeItemId(ValraZo.getSettings().getMode());
+		int[] modeIds = { R.id.mode_online, R.id.mode_wifi, R.id.mode_offline };
+		for (int id : modeIds) {
+			MenuItem item = menu.findItem(id);
+			if (item != null) {
+				item.setCheckable(true);
+				item.setChecked(id == currentId);
+			}
+		}
+	}
+
+	/**
+	 * Menu item id for a mode in the modes menu, or 0 when the mode has no item.
+	 */
+	private int getModeItemId(OnlineMode mode) {
+		switch (mode) {
+		case ONLINE:
+			return R.id.mode_online;
+		case WIFI:
+			return R.id.mode_wifi;
+		case OFFLINE:
+			return R.id.mode_offline;
+		default:
+			return 0;
 		}
 	}
 
@@ -221,15 +265,15 @@
 		super.onMenuItemSelected(featureId, item);
 		switch (item.getItemId()) {
 		case R.id.mode_online: {
-			ValraZo.getSettings().setMode(OnlineMode.ONLINE);
+			changeMode(OnlineMode.ONLINE);
 			break;
 		}
 		case R.id.mode_wifi: {
-			ValraZo.getSettings().setMode(OnlineMode.WIFI);
+			changeMode(OnlineMode.WIFI);
 			break;
 		}
 		case R.id.mode_offline: {
-			ValraZo.getSettings().setMode(OnlineMode.OFFLINE);
+			changeMode(OnlineMode.OFFLINE);
 			break;
 		}
 		case R.id.menu_web_rss: {
@@ -268,6 +312,21 @@
 		}
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the mode as before and, when it differs from the previous one, briefly shows the same
+	 * text the mode item of the options menu uses.
+	 */
+	private void changeMode(OnlineMode mode) {
+		OnlineMode previous = ValraZo.getSettings().getMode();
+		ValraZo.getSettings().setMode(mode);
+		if (previous != mode) {
+			String title = getModeTitle(mode);
+			if (title != null) {
+				Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
